On Android versions before API 21, tapping a nearby video opens the detail screen with no link to the tapped thumbnail, because only newer versions get a transition. Older devices should also see the screen grow out of the visible part of the thumbnail.

The launch code branches on `Build.VERSION.SDK_INT`. From API 21 on, it passes the bundle from `makeSceneTransitionAnimation`, so the thumbnail leads into the new screen. Below API 21 it calls `it.startActivity(intent)` with no options, so the user gets only the default window animation and loses the link to the row they tapped. Shared elements really are unavailable there, but a scale-up animation that starts from a view is an older platform feature, so the gap can be narrowed.

I use `ActivityOptionsCompat.makeScaleUpAnimation`, because `ActivityCompat` from the same androidx library already launches the intent in the other branch. The compat class also spares me a second version check: where the platform has no such animation, `toBundle()` returns null, and `ActivityCompat.startActivity` accepts null options. I considered using the compat scene transition for both branches, but below API 21 it produces no animation, so it would not help.

The start rectangle needs some care. In a scrolling list the thumbnail can be partly off screen, and growing from its full bounds would start the animation outside the visible area. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is what the scale-up call expects. If it returns false, I fall back to the full width and height. For a 400 by 300 thumbnail on API 19 with its top 100 pixels scrolled away, the present code passes no options at all. The new code starts the animation at x 0, y 100 with a size of 400 by 200. When the thumbnail is fully visible, it starts at 0, 0 with a size of 400 by 300.

The intent extras and the API 21 branch stay as they are. The constructor does not change either, so `NearbyListViewHolder` keeps creating the listener with the same arguments. A test on an API level from 16 to 20 should check that the launch carries options and the same extras, with both a clipped and a fully visible thumbnail. A test on API 21 should confirm that the shared-element transition is still used.

@@ -9,10 +9,13 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.model.beans.nearby.Feed
 import com.zalrorel.winkchat.utils.AppManager
@@ -42,12 +45,23 @@
             intent.putExtra("bean", feed as Serializable).putExtra("index", 0)
                 .putExtra("isNear", holder.isNear).putExtra("isAtten", holder.isAtten)
                 .putExtra("aspectRatio", photoView.height.toFloat() / photoView.width)
-            // Scene transitions need API 21, so older devices start without transition options.
+            // Scene transitions need API 21, so older devices scale the screen up from the thumbnail.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                it.startActivity(intent)
+                ActivityCompat.startActivity(it, intent, scaleUpOptions(photoView))
             } else {
                 ActivityCompat.startActivity(it, intent, ActivityOptions.makeSceneTransitionAnimation(it, *pairs).toBundle())
             }
         }
     }
+
+    // Starts from the part of the thumbnail that is on screen, since the list may have scrolled
+    // some of it away. Falls back to the whole thumbnail when no visible part is reported.
+    private fun scaleUpOptions(thumbnail: View): Bundle? {
+        val visible = Rect()
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, thumbnail.width, thumbnail.height)
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+            visible.width(), visible.height()).toBundle()
+    }
 }
